On the live room report screen, what the viewer sees can differ from what gets sent. Typing a reason removes the check mark from the chosen preset, but the preset stays selected. Deleting the text then leaves a screen with nothing marked that still reports the old preset, and tapping that preset again does not bring its mark back. The reverse also misleads: picking a preset after typing marks it, yet the typed text is sent. Only one of the two should ever be in use, the one the viewer touched last, and the screen should show it.

The screen offers two sources for a reason, a radio group and a text field, and the present code keeps them in step only visually. When text arrives, onTextChanged looks up the button stored in preCheckId and strips its drawable, but it never touches the group. The comment there says so openly, and argues that this does no harm because non-empty text is used before the checked button. That argument holds only while the text stays non-empty.

Take a viewer who picks mTvSpam, types "a" and then deletes it. Under the present lines the mark disappears at "a" and does not return when the field is empty, because onTextChanged acts only on a length above 0. The group still has mTvSpam checked. By the priority written in the onClick comment, empty text falls through to the checked button's label, so the report carries a reason that no longer appears chosen. Tapping mTvSpam again does not help either, since a button that is already checked causes no change callback, and the mark is set only in that callback.

The opposite order fails too. If the viewer types "spam link" and then picks mTvAbuse, the listener marks mTvAbuse and leaves the text alone. The stated priority puts typed text first, so "spam link" goes out while the check mark points at something else. Both cases have one cause: the mark is treated as the state, while the real state lives in the group and in the field, and those two can both be filled.

I want the last action to win, and I want the other source emptied at that moment. Typing therefore unchecks the group through clearCheck(), and picking a button empties the field. After that, the order of preference in onClick has nothing left to arbitrate, so its logic can stay exactly as it is, with only its comment brought up to date. The alternative is to keep both values and remember which was touched last, but that needs another field and still leaves a filled text box on screen next to a marked preset, which is the ambiguity I want gone.

The cost is that a stray tap on a preset discards typed text. I accept that, because the loss is visible straight away, whereas today the mismatch is silent. Typing already wipes the mark, so having a pick wipe the text is the matching half of a rule the screen follows in one direction. It does change what happens when someone types first and picks afterwards, and the task asks for precisely that.

The delicate part is how RadioGroup behaves under clearCheck(). It first unchecks the current button, which makes the listener run with that button's id, and then it runs the listener again with -1. The present listener would handle both badly: the first call would put the mark back on the button being cleared, and the second would look up a view for -1 and call a method on null. Calling clearCheck() from the text watcher without touching the listener would crash on the first typed character after a pick.

So the listener has to tell a real choice from a clearing. It removes the old mark in every case, returns on -1, and then returns if the reported button is not actually checked. That last test matters doubly once a pick also empties the field: without it, the first callback from clearCheck() would erase the very character the viewer has just typed. When a different button is picked, the reported one is already checked by the time the listener runs, so ordinary choices pass.

The feedback in the other direction is harmless. Emptying the field from the listener triggers onTextChanged with length 0, and the watcher ignores that, so the new choice survives. I also have the watcher call clearCheck() only when something is checked, which keeps later keystrokes from stirring the group for nothing. Removing the mark becomes a small private method, which also resets preCheckId to 0 so that the field stops naming a button that is no longer selected.

Replaying the examples under the new lines: pick mTvSpam, type "a", and the checked id becomes -1 with no mark. Delete the "a" and the reason is the empty string, which onClick presumably treats as nothing chosen. Tap mTvSpam again and it is marked again, because it really goes from unchecked to checked. Type "spam link" and then pick mTvAbuse, and the field is empty, the mark sits on mTvAbuse, and its label is the reason.

A test should pin the checked id, the field's content and the right-hand drawable together after each of those sequences, since checking any one alone would miss the mismatch. It should also type after a pick and assert that the typed text survives, which guards against the double callback. The view fields keep their names and types, so the view binding class is unaffected, and the anchor introduction dialog that starts this screen has nothing to change.

@@ -2,8 +2,9 @@
  * Lets a viewer report a live room, either by picking one preset reason in a radio group or by
  * typing a reason of their own. The radio group listener moves a check-mark drawable onto the
  * selected button and keeps the previous button's id in preCheckId so it can remove the mark from
- * that button. Typing text also removes the mark from the last selected button. Pressing the
- * report button builds one reason string, with typed text winning over the radio choice. It then
+ * that button. Typed text and a picked button exclude each other: typing unchecks the group, and
+ * picking a button empties the text field. Pressing the report button builds one reason string
+ * from whichever of the two is in use. It then
  * sends the reason with the anchorId and liveId extras from the launching intent and the stored
  * member id and token. The screen closes only when the server replies with status 200.
  */
@@ -82,21 +83,31 @@
                 // setCompoundDrawables draws a drawable using its own bounds, so without these
                 // bounds the check mark would have zero size and not appear.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                //将前一个条目存储的checkId与本次的checkId比较
-                if (preCheckId != 0) {
-                    //利用checkId找到前一个控件
-                    RadioButton rb1 = (RadioButton) findViewById(preCheckId);
-                    //将选中图片删除
-                    rb1.setCompoundDrawables(null, null, null, null);
-                }
-                //并存储本条目的checkId,用于下一次的比较！
+                //将前一个选中条目的图片删除
+                clearPreCheckMark();
+
+                // clearCheck() calls this listener with the id of the button it is unchecking and
+                // then with -1. Neither call is a choice, so both stop after removing the mark.
+                if (checkId == -1) {
+                    return;
+                }
+                RadioButton rb = (RadioButton) findViewById(checkId);
+                if (!rb.isChecked()) {
+                    return;
+                }
+                //并存储本条目的checkId,用于下一次删除图片！
                 preCheckId = checkId;
 
                 // Puts the mark on the right side of the newly checked button, so only one button
                 // shows it at a time.
-                RadioButton rb = (RadioButton) findViewById(checkId);
                 rb.setCompoundDrawables(null, null, drawable, null);
 
+                // The picked button replaces any typed reason; otherwise onClick would send the
+                // text although the mark is on this button.
+                if (mEtOtherReason.getText().length() > 0) {
+                    mEtOtherReason.setText("");
+                }
+
             }
         });
 
@@ -108,17 +119,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any typed text clears the mark from the last chosen button but leaves that
-                // button checked in the group. This does no harm, because onClick uses non-empty
-                // text before it looks at the checked button.
-                if (charSequence.length() > 0) {
-                    //将前一个条目存储的checkId与本次的checkId比较
-                    if (preCheckId != 0) {
-                        //利用checkId找到前一个控件
-                        RadioButton rb1 = (RadioButton) findViewById(preCheckId);
-                        //将选中图片删除
-                        rb1.setCompoundDrawables(null, null, null, null);
-                    }
+                // Any typed text replaces the picked button. The group is really unchecked, so
+                // deleting the text later cannot leave an unmarked button selected. The group's
+                // own listener removes the mark.
+                if (charSequence.length() > 0 && rgReport.getCheckedRadioButtonId() != -1) {
+                    rgReport.clearCheck();
                 }
 
 
@@ -135,6 +140,18 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * 删除前一个选中条目的选中图片,并将preCheckId重置为0
+     */
+    private void clearPreCheckMark() {
+        if (preCheckId != 0) {
+            //利用preCheckId找到前一个控件
+            RadioButton rb = (RadioButton) findViewById(preCheckId);
+            rb.setCompoundDrawables(null, null, null, null);
+            preCheckId = 0;
+        }
     }
 
     @Override
@@ -142,9 +159,9 @@
         switch (id) {
             case R.id.btn_report:
                 String reason = "";
-                // Reason priority: typed text first, then the checked button's label, otherwise an
-                // empty string. For example, typed "spam link" with a button also checked gives
-                // reason "spam link".
+                // The reason is the typed text or the checked button's label, otherwise an empty
+                // string. The listeners in initView keep at most one of the two filled: typing
+                // "spam link" unchecks the button, and picking a button empties the text.
                 String otherReseaon = mEtOtherReason.getText().toString();
                 LogUtils.e("===-=-===" + otherReseaon.length());
                 if (otherReseaon.length() > 0) {
